When a pinch on the map ends, the view takes one zoom step. If the fingers spread and then rest so the same scale is reported twice, the map zooms out instead of in. A pinch whose scale never changes also zooms out. The step should follow the last real movement of the fingers, and there should be no step when the scale never changed.

The multi-gesture listener keeps two floats, lastScale and currentScale, and onScaleEnd picks the zoom step by comparing them. Every onZoom call shifts currentScale into lastScale, whether or not the new value differs. The comparison has only two outcomes: strictly greater means zoomIn, and everything else, equality included, means zoomOut. So equality, which says nothing about direction, is read as a request to zoom out. Two things lead to it: a repeated value at the end of a pinch, and a pinch that never changes scale.

Take a pinch that begins at 1.0 and reports 1.2, then 1.2 again as the fingers settle. Today the second call leaves both fields at 1.2, the test fails, and the map steps out although the user spread their fingers. With repeats ignored, lastScale stays 1.0 and currentScale 1.2, so the step is zoomIn. If a pinch begins at 1.0 and gets no onZoom, both fields are 1.0. That gives zoomOut today and will give no step. A two-finger gesture that mostly rotates or tilts the map could probably end this way too, and an unasked zoom would be just as surprising there.

Comparing the final scale with the scale at the start of the pinch would also cope with the repeat, but it changes what the gesture means. For 1.0, 1.3, 1.1 the current code steps out because the fingers were closing at the end, while a comparison with the start would step in. The existing comment says outright that the last step is what counts, so I keep that rule and only stop a repeat from counting as a step. A minimum distance would need a threshold I have no basis for, so I leave small but real changes alone.

Both halves are needed. Skipping equal values in onZoom keeps the last direction, but a pinch with no change still ends with equal fields, so onScaleEnd must also ask for strictly smaller before calling zoomOut. An exact float comparison is right here, because the aim is to ignore identical reports and not to judge how large a movement is. The base onZoom still receives every value, repeats included, so whatever it does while the pinch is under way gets the same input. The comments describing the old equality result have to change as well, including the class description, which promises a zoom step for every finished pinch.

A test should drive the listener with short sequences and check which controller call follows. 1.0, 1.2, 1.2 should give zoomIn; 1.0, 0.8, 0.8 should give zoomOut; 1.0, 1.3, 1.1 should still give zoomOut; and 1.0 alone, or 1.0 followed by 1.0, should give neither. The ordinary 1.0, 1.2, 1.3 case should keep giving exactly one zoomIn.

@@ -4,7 +4,7 @@
  * helpers exist once the view is constructed. onTouchEvent and the single-gesture listener report
  * presses, taps, flings and scrolls to the listener, and dragEnabled decides whether a scroll
  * moves the map. The multi-gesture listener turns a finished pinch into one zoom step, picked by
- * the direction of the last scale change.
+ * the direction of the last scale change; a pinch whose scale never changed makes no zoom step.
  */
 package com.uu.uunavi.ui.widget;
 
@@ -175,15 +175,20 @@
 	@Override
 	protected final MultiGestureListener createMultiGestureListener() {
 		return new MultiGestureListener(this) {
-			// Hold the two most recent scale values, so onScaleEnd compares the last step of the
-			// pinch rather than its start.
+			// Hold the current scale and the different value that came before it, so onScaleEnd
+			// compares the last real step of the pinch rather than its start. Both are equal only
+			// while the scale has not changed since the pinch began.
 			float	lastScale;
 			float	currentScale;
 
 			@Override
 			public final void onZoom(float scale) {
-				lastScale = currentScale;
-				currentScale = scale;
+				// A repeated value means the fingers are resting; it must not wipe out the
+				// direction of the step before it.
+				if (scale != currentScale) {
+					lastScale = currentScale;
+					currentScale = scale;
+				}
 				super.onZoom(scale);
 			}
 
@@ -198,11 +203,12 @@
 			public final void onScaleEnd() {
 				try {
 					// Example: onScaleBegin(1.0), onZoom(1.2), onZoom(1.3) leaves last 1.2 and
-					// current 1.3, so zoomIn; a pinch with no onZoom leaves both equal, and that
-					// takes the zoomOut branch.
+					// current 1.3, so zoomIn; a further onZoom(1.3) changes nothing. A pinch whose
+					// scale never changed leaves both equal, and then the zoom level is not
+					// stepped at all.
 					if (currentScale > lastScale) {
 						CommonMapView.this.getController().zoomIn();
-					} else {
+					} else if (currentScale < lastScale) {
 						CommonMapView.this.getController().zoomOut();
 					}
 				} catch (Exception e) {
